The check-in-by-code tests only ever follow a learner through a single kind of server answer: whatever code is submitted, the stand-in server gives the same reply. The most ordinary story on this screen, typing a code that fails and then trying another, is therefore untested. Please let a test decide what the server says to a particular code, and cover second tries: a good code after a wrong one, a good code after one that is too short, and a too-short code after a wrong one. The existing server-error case should also confirm which call went out. No production code changes.

The fixture parses one JSON string into an `IltCheckInResponse` before the entity proxy is even built, and the `checkInIlt` branch hands that same object back for every call. The recording in that branch takes note of the code, but the answer takes no notice of it. With this set-up a view model lives in a world where every code is right, or where every code is wrong with the same error.

That is enough for a single submission, and it is why the accepted case and the server-error case work as they stand. It is not enough for a sequence. A learner who mistypes gets an error, stays on the screen and types again, and the same view model has to handle both attempts. If something from the first attempt stuck, such as the old code or an event that is never replaced, none of the single-submission cases would show it.

Take a concrete pair: `ABCDEFGH` should be wrong and `1234567` should be right. Under the present lines, building the view model with `{}` makes both succeed, and building it with the `SELF_CHECKIN_CODE_WRONG` answer makes both fail. No argument to `viewModel` gives one of each. With answers keyed by code, the first gets the error JSON, the second falls back to `{}`, and the test can watch the event go from `ManualCheckInFailed` to `ManualCheckInSuccess`.

I keep the `viewModel(String serverAnswer)` signature and treat its argument as the default answer. A small map from code to JSON sits beside `checkInCalls`, and the proxy looks the submitted code up there first. Cases that put nothing in the map get exactly the answer they ask for today, so the accepted case and the server-error case keep their meaning without having to know about the map.

The obvious alternative is a queue of answers, consumed one per call. I prefer the map because it says which code is wrong, which is how the story reads on the screen, and because a stray extra call would not shift the answers that follow it. With a queue, a view model that calls twice for one code would fail later in a confusing way. With the map, the call list fails directly and shows the extra entry.

The lookup key is `String.valueOf(args[2])`. The existing recording already joins the third argument into the string, and the accepted case expects `series-1/entity-1/123456`, so the third argument is the code and its text form is what the recording uses. Going through `String.valueOf` keeps the lookup in step with that recorded text.

Parsing moves from the start of `viewModel` into the `checkInIlt` branch, since the JSON to parse is only known once the code is. The consequence is that a malformed answer in a test would now surface when the code is submitted instead of when the view model is built. The answers used here are either `{}` or the one error object, so that only matters to someone writing a new case with a typo. Each call also gets its own response object, so two attempts cannot influence each other through a shared one.

Every submission that reaches the server needs the main looper idled afterwards, because the answer is handled on the main thread. With two attempts in a case that pair of lines would repeat, and leaving out one idle would make an assertion read the state from before the answer. I put submit and idle into one helper and let the two existing cases that do this use it as well. Codes refused for their length are still submitted directly, so that those cases show the error arriving without any waiting.

The first new case is the wrong code followed by the right one. It checks the error and the failed event after the first attempt, so that the later success is a real change and not something that was there all along. Then it expects two calls, `series-1/entity-1/ABCDEFGH` and `series-1/entity-1/1234567`, in that order, and a success event. Seven characters lies between the six and eight that the existing cases already send to the server, so the length rule should let it through.

The second case starts with `12345`, which is too short. The error has to be `CheckinNoMatchingManualSessionError`, and then `123456` has to check in normally. The call list holds only `series-1/entity-1/123456`, which pins down two things at once: the short code never went out, and being refused does not block the next attempt.

The third case goes the other way round, and here the default answer is the error one. `ABCDEFGH` leaves `CheckinCodeWrongError` in the error state, and then `ABCDE` has to replace it with the length error while the call list stays at one entry. This is the case that would catch a view model that keeps showing the server's old complaint after a new code has been refused on the device.

I deliberately do not assert that the error state is null after a successful second attempt. The accepted case checks that for a fresh view model, where no error has ever been set, but whether a success clears an earlier error is a decision of the view model that still has to be checked. Success probably takes the learner off the screen, so a leftover error may be harmless, and I do not want to fix an expectation that nothing here states. The success event and the call list are enough to show that the retry works.

The server-error case gains one check: the call list must be exactly `series-1/entity-1/ABCDEFGH`. Its own comment says that this code does reach the server, yet nothing verifies it beyond the resulting error. The error JSON moves into a constant because three cases now need it, and the comments at the top of the file and on the class are brought up to date, since the response is no longer fixed and a case may submit more than one code.

@@ -1,10 +1,10 @@
 /*
  * Tests the check-in-by-code view model with dynamic proxies standing in for its two data sources.
- * The entity source answers checkInIlt with a fixed response parsed from JSON and records each
- * call's first three arguments. The learner source answers observeLearnerAccount with a stream
- * that never emits, and any other proxied method returns null. Each test submits a code and, where
- * the server is called, idles the main looper before reading the LiveData for navigation events
- * and errors.
+ * The entity source answers checkInIlt with a response parsed from JSON, which a test may choose
+ * per code, and records each call's first three arguments. The learner source answers
+ * observeLearnerAccount with a stream that never emits, and any other proxied method returns null.
+ * Each test submits one or more codes and, where the server is called, idles the main looper
+ * before reading the LiveData for navigation events and errors.
  */
 package com.caltavik.android.modules.entity.details.ilt;
 
@@ -39,18 +39,30 @@
 
 /**
  * Check-in by typed code on the instructor-led training screen: the code length rule, the server
- * call and how its answer becomes the screen's event or error.
+ * call, how its answer becomes the screen's event or error, and a second try after a code that
+ * did not work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IltCheckinCodeTest {
+
+    /**
+     * The server's answer to a code that does not belong to the session.
+     */
+    private static final String CODE_WRONG_ANSWER = "{\"errorCode\":\"SELF_CHECKIN_CODE_WRONG\"}";
 
     /**
      * One entry per checkInIlt call, as "arg0/arg1/arg2", in call order.
      */
     private final List<String> checkInCalls = new ArrayList<>();
 
+    /**
+     * Server answers as JSON, by submitted code. A code without an entry gets the answer that was
+     * passed to viewModel.
+     */
+    private final Map<String, String> answersByCode = new HashMap<>();
+
     private IltCheckinFragmentViewModel viewModel(String serverAnswer) {
-        IltCheckInResponse response = new Gson().fromJson(serverAnswer, IltCheckInResponse.class);
+        Gson gson = new Gson();
         EntityDataSource entities = (EntityDataSource) Proxy.newProxyInstance(EntityDataSource.class.getClassLoader(),
                 new Class<?>[]{EntityDataSource.class}, (proxy, method, args) -> {
                     // observeEntity returns Flowable.never() so the view model's subscription
@@ -59,7 +71,8 @@
                     switch (method.getName()) {
                         case "checkInIlt":
                             checkInCalls.add(args[0] + "/" + args[1] + "/" + args[2]);
-                            return Single.just(response);
+                            String answer = answersByCode.getOrDefault(String.valueOf(args[2]), serverAnswer);
+                            return Single.just(gson.fromJson(answer, IltCheckInResponse.class));
                         case "observeEntity":
                             return Flowable.never();
                         case "hashCode":
@@ -81,12 +94,19 @@
         return vm;
     }
 
+    /**
+     * Submits a code that reaches the server and waits for the answer to be handled.
+     */
+    private void submitAndIdle(IltCheckinFragmentViewModel vm, String code) {
+        vm.submitCode(code);
+        shadowOf(Looper.getMainLooper()).idle(); // the answer is handled on the main thread
+    }
+
     @Test
     public void manualCodeAcceptedByServerChecksIn() {
         IltCheckinFragmentViewModel vm = viewModel("{}");
 
-        vm.submitCode("123456");
-        shadowOf(Looper.getMainLooper()).idle(); // the answer is handled on the main thread
+        submitAndIdle(vm, "123456");
 
         // The recorded call shows the argument order: series id, entity id, then the code.
         assertEquals(List.of("series-1/entity-1/123456"), checkInCalls);
@@ -114,13 +134,53 @@
     public void serverErrorCodeShowsItsErrorAndFails() {
         // The parsed response carries errorCode SELF_CHECKIN_CODE_WRONG, which the view model
         // turns into CheckinCodeWrongError and a failed event.
-        IltCheckinFragmentViewModel vm = viewModel("{\"errorCode\":\"SELF_CHECKIN_CODE_WRONG\"}");
+        IltCheckinFragmentViewModel vm = viewModel(CODE_WRONG_ANSWER);
 
         // Eight characters is within the length rule, so this code does reach the server call.
-        vm.submitCode("ABCDEFGH");
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndIdle(vm, "ABCDEFGH");
 
+        assertEquals(List.of("series-1/entity-1/ABCDEFGH"), checkInCalls);
         assertEquals(CheckinCodeWrongError.INSTANCE, vm.getErrorState().getValue());
         assertTrue(vm.getNavigationEvents().getValue() instanceof IltCheckinEvent.ManualCheckInFailed);
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeChecksIn() {
+        answersByCode.put("ABCDEFGH", CODE_WRONG_ANSWER);
+        IltCheckinFragmentViewModel vm = viewModel("{}");
+
+        submitAndIdle(vm, "ABCDEFGH");
+        assertEquals(CheckinCodeWrongError.INSTANCE, vm.getErrorState().getValue());
+        assertTrue(vm.getNavigationEvents().getValue() instanceof IltCheckinEvent.ManualCheckInFailed);
+
+        // The second call carries the new code, and its answer replaces the failed event.
+        submitAndIdle(vm, "1234567");
+        assertEquals(List.of("series-1/entity-1/ABCDEFGH", "series-1/entity-1/1234567"), checkInCalls);
+        assertTrue(vm.getNavigationEvents().getValue() instanceof IltCheckinEvent.ManualCheckInSuccess);
+    }
+
+    @Test
+    public void rightCodeAfterTooShortCodeChecksIn() {
+        IltCheckinFragmentViewModel vm = viewModel("{}");
+
+        vm.submitCode("12345");
+        assertEquals(CheckinNoMatchingManualSessionError.INSTANCE, vm.getErrorState().getValue());
+
+        // Only the second code goes out.
+        submitAndIdle(vm, "123456");
+        assertEquals(List.of("series-1/entity-1/123456"), checkInCalls);
+        assertTrue(vm.getNavigationEvents().getValue() instanceof IltCheckinEvent.ManualCheckInSuccess);
+    }
+
+    @Test
+    public void tooShortCodeAfterWrongCodeReplacesErrorWithoutCall() {
+        IltCheckinFragmentViewModel vm = viewModel(CODE_WRONG_ANSWER);
+
+        submitAndIdle(vm, "ABCDEFGH");
+        assertEquals(CheckinCodeWrongError.INSTANCE, vm.getErrorState().getValue());
+
+        vm.submitCode("ABCDE");
+        assertEquals(CheckinNoMatchingManualSessionError.INSTANCE, vm.getErrorState().getValue());
+        assertEquals(List.of("series-1/entity-1/ABCDEFGH"), checkInCalls);
+    }
 }
